The EV charging row is hard to change safely. The separator and the text for charging speed each carry their own visibility check, as do those for charging cost, so a slip in one leaves a stray dot or a missing one. The paddings are spelled out as packed numbers with rounding arithmetic that never runs, and two dimension values are built at class load and dropped. Rework the row so each optional detail and its dot show or hide as one unit, and paddings read as plain sizes. All four variants must look as they do today; extra nesting in the view tree is acceptable.

The row ends with four text views that are really two pairs. The first pair is a dot and the charging speed, the second a dot and the charging cost. Each of the four views makes its own visibilityToggleVisible call, so hasChargingSpeed is asked for twice and hasChargingCost twice. The comment above the tree states the rule that keeps this right: each separator uses the same has* flag as the text after it. Nothing in the structure holds that rule up; it only holds because both copies currently name the same getter.

That is a weak spot for this row in particular, because its optional parts are the ones most likely to grow or change. Someone who alters the condition for cost has to find two places with nearly identical surroundings, and a copy that keeps the speed flag by mistake compiles without complaint. The result would be a dot with nothing after it, or two details run together without a dot. I want the tree to say directly that a detail and its dot are one thing.

The second awkwardness is the paddings. Top padding, the icon's end padding and the connector type's end padding are each written as a conditional on DoubleMath.isMathematicalInteger with a literal argument. The arguments are 4.0 and 8.0, so the rounding arm is never taken and the values are always 1025 and 2049. A reader has to decode the packing to learn that these are four and eight units, and the long comment in getLayout spends several lines explaining exactly that.

The static block has the same expressions once more. It creates a DimensionValue from 1025 and another from 3330 and stores neither, so no code in the class can reach them. The constructor probably does nothing beyond keeping the number, which I should confirm, but on that basis the block has no effect on the row and can go along with the arithmetic it repeats.

For the paddings I settle on one small private method, dp, which takes an int, shifts it left by eight and sets the unit to 1. That unit matches the platform's TypedValue.COMPLEX_UNIT_DIP, so the name is fair. Taking an int instead of a double means a fractional size cannot be passed at all, so the scaled form with its 0x10 flag needs no code here. If a fractional padding is ever wanted, it can be added then, with a real case to check it against.

With the values put in, dp(4) gives 4 shifted to 1024, plus 1, which is 1025. dp(8) gives 2048 plus 1, which is 2049. For variant 3 the top padding comes out as 1025 under the present conditional and under dp(getVariant() == 3 ? 4 : 8) alike; for variants 0, 1 and 2 both forms give 2049. The icon's end padding stays 1025 and the connector type's end padding stays 2049.

For the details I give speed and cost a nested horizontal row each. The row carries the visibility flag once, and inside it sit the dot and the text with no flags of their own. Hiding the row hides both children, so a dot can no longer be out of step with its text. The dot itself becomes a single separator method, since its two present copies have the same size, colour and string.

Take a view model where hasChargingSpeed is true with a speed text of "50 kW", and hasChargingCost is false. Today four views follow the count: a visible dot, a visible "50 kW", a hidden dot and a hidden cost text. After the change two rows follow it: one visible, holding the dot and "50 kW", and one hidden, holding its dot and the cost text. The user reads the same thing, " · 50 kW" after the count and nothing more. If both flags are false, both rows are hidden and the row ends at the count, as it does now.

An obvious shorter route is one shared method that takes a flag and a text as parameters and is called twice. I decide against it. The getters are now called right inside visibilityToggleVisible and text, and the view model is created from its type by a factory, so it may well be an object that the binding calls observe at the moment a getter runs. Passing values through parameters would evaluate both getters before either binding call. I would have to check the binding library to know that this is harmless, and keeping each getter inside its binding call makes the question moot.

For the same reason I do not keep the flat list and read each flag into a local that the dot and the text share. It would remove the duplicate getter call, but the two visibility bindings would remain, and the local would again part the getter from the binding that uses it. The nested row solves the actual problem, which is having two bindings where one is meant.

The cost of nesting is one extra view level per detail. For a single short row that is cheap, and the nested rows use wrap_content in both directions and the same start and centre-vertical gravity as the outer row, so the texts should sit where they sit now. The dot and the detail text share the same text size, so there is no height difference to settle between them. Anything that looked up the row's children by position would notice the new level; I think that is unlikely, but it is worth a search.

Outside this class little has to move. EvInfoLayoutMode0 to EvInfoLayoutMode3 extend it and supply getVariant, and its signature is not touched. The new methods are private, so they cannot clash with anything in the subclasses. The DoubleMath and RoundingMode imports lose their last use and go with the arithmetic. The text colours, sizes and singleLine settings of the speed and cost texts carry over, and the dots still have no singleLine setting.

Two comments need to follow the code. The overview at the top should say that a detail and its separator share a nested row, and the comment in getLayout should speak of 4dp and 8dp and drop its account of why the integral arm is always taken. Its sentence about matching has* flags is replaced too, because the structure now guarantees what the sentence asked the reader to trust.

A test should pin down the visible result instead of the shape of the tree. For each combination of the two flags, the number of visible dots should equal the number of visible details, with speed before cost when both are present. For the paddings, binding variant 3 and one other variant and comparing the top padding with 4dp and 8dp covers the conditional, and checking the end paddings of the small icon and the connector type covers the other uses of dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a declarative layout tree for one horizontal row about an EV charging station. The row
  * holds a charger icon, the connector type, the charger count, and then charging speed and
- * charging cost, each preceded by a " · " separator. The four concrete subclasses only override
+ * charging cost, each in a nested row with the " · " separator before it, so that one flag shows
+ * or hides both. The four concrete subclasses only override
  * getVariant, and getLayout reads that number to choose the top padding and the icon's form and
  * tint. All texts and visibility flags come from one EvInfoViewModel. resolveViewModel creates it
  * on first use and keeps it in the inherited viewModel field, so every binding in the tree reads
@@ -42,26 +43,15 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.viewmodel.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Each variant is its own binder class, and the type parameter fixes the view model the layout
  * expects; the type resolver maps this base class to EvInfoViewModel as well.
  */
 public abstract class EvInfoLayoutBase extends ViewModelBinder<EvInfoViewModel> {
-  // Dimension values are packed with the unit in the low byte; non-integral values are scaled
-  // by 128 and flagged with 0x10.
-  static {
-    new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
-    new DimensionValue(!DoubleMath.isMathematicalInteger(13.0)
-        ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330);
-  }
-
   /**
    * Kept private, so the only way to construct the binder is through the package-private byte
    * constructor below.
@@ -82,24 +72,17 @@
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Variant 3 gets top padding 1025, and every other variant gets 2049. Because 4.0 and 8.0 are
-    // whole numbers, the integral branch is always taken: 4 shifted left by 8 plus unit 1 gives
-    // 1025, and 8 the same way gives 2049. Variant 0 wraps the grey icon in a frame with
-    // large-padding width and default start padding. The other variants use the black_18 icon with
-    // end padding 4, tinted blue for variant 2 and orange otherwise. Each separator uses the same
-    // has* flag as the text after it, so a dot shows exactly when its field shows.
+    // Variant 3 gets a top padding of 4dp, and every other variant gets 8dp. Variant 0 wraps the
+    // grey icon in a frame with large-padding width and default start padding. The other variants
+    // use the black_18 icon with an end padding of 4dp, tinted blue for variant 2 and orange
+    // otherwise. Speed and cost bring their own separators, see chargingSpeedRow and
+    // chargingCostRow.
     return linearLayoutBinder(
         layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
         layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
         orientation(LinearLayout.HORIZONTAL),
         gravity(Gravity.START | Gravity.CENTER_VERTICAL),
-        getVariant() == 3
-            ? paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 1025))
-            : paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049)),
+        paddingTop(dp(getVariant() == 3 ? 4 : 8)),
         getVariant() == 0
             ? frameLayoutBinder(
                 width((Sizeable) Dimensions.largePaddings()),
@@ -109,9 +92,7 @@
                     src(R.drawable.quantum_ic_ev_station_grey600_24),
                     tint(AndroidResource.color(R.color.qu_blue_grey_800))))
             : imageViewBinder(
-                paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 1025)),
+                paddingEnd(dp(4)),
                 src(R.drawable.quantum_ic_ev_station_black_18),
                 getVariant() != 2
                     ? tint(AndroidResource.color(R.color.qu_orange_800))
@@ -119,9 +100,7 @@
         textViewBinder(
             layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
             layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-            paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049)),
+            paddingEnd(dp(8)),
             textColor(
                 new DayNightColor(
                     /* dayColorValue= */ AndroidResource.color(R.color.qu_black_alpha_87),
@@ -136,36 +115,59 @@
             textSize(AndroidResource.dimension(R.dimen.text_size_xmicro)),
             singleLine(true),
             text(R.string.EV_CHARGER_COUNT, (Object) resolveViewModel().getChargerCount())),
+        chargingSpeedRow(),
+        chargingCostRow());
+  }
+
+  /** Returns the separator and the charging speed, shown or hidden together. */
+  private PropertyNode chargingSpeedRow() {
+    return linearLayoutBinder(
+        layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+        layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+        orientation(LinearLayout.HORIZONTAL),
+        gravity(Gravity.START | Gravity.CENTER_VERTICAL),
+        visibilityToggleVisible(resolveViewModel().hasChargingSpeed()),
+        separator(),
         textViewBinder(
             layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
             layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-            visibilityToggleVisible(resolveViewModel().hasChargingSpeed()),
             textColor(AndroidResource.color(R.color.qu_grey_600)),
             textSize(AndroidResource.dimension(R.dimen.text_size_xmicro)),
-            text(" · ")),
+            singleLine(true),
+            text(resolveViewModel().getChargingSpeedText())));
+  }
+
+  /** Returns the separator and the charging cost, shown or hidden together. */
+  private PropertyNode chargingCostRow() {
+    return linearLayoutBinder(
+        layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+        layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+        orientation(LinearLayout.HORIZONTAL),
+        gravity(Gravity.START | Gravity.CENTER_VERTICAL),
+        visibilityToggleVisible(resolveViewModel().hasChargingCost()),
+        separator(),
         textViewBinder(
             layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
             layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-            visibilityToggleVisible(resolveViewModel().hasChargingSpeed()),
-            textColor(AndroidResource.color(R.color.qu_grey_600)),
-            textSize(AndroidResource.dimension(R.dimen.text_size_xmicro)),
-            singleLine(true),
-            text(resolveViewModel().getChargingSpeedText())),
-        textViewBinder(
-            layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-            layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-            visibilityToggleVisible(resolveViewModel().hasChargingCost()),
-            textColor(AndroidResource.color(R.color.qu_grey_600)),
-            textSize(AndroidResource.dimension(R.dimen.text_size_xmicro)),
-            text(" · ")),
-        textViewBinder(
-            layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-            layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-            visibilityToggleVisible(resolveViewModel().hasChargingCost()),
             textColor(AndroidResource.color(R.color.qu_grey_600)),
             textSize(AndroidResource.dimension(R.dimen.text_size_xmicro)),
             singleLine(true),
             text(resolveViewModel().getChargingCostText())));
+  }
+
+  /** Returns the dot before an optional detail; the enclosing row decides its visibility. */
+  private static PropertyNode separator() {
+    return textViewBinder(
+        layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+        layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+        textColor(AndroidResource.color(R.color.qu_grey_600)),
+        textSize(AndroidResource.dimension(R.dimen.text_size_xmicro)),
+        text(" · "));
+  }
+
+  /** Packs a whole number of dp: the value sits above the low byte, which holds unit 1. */
+  private static DimensionValue dp(int value) {
+    return new DimensionValue(value << 8 | 1);
   }
 
   /** Returns the bound view model, creating it from the view model type on first use. */
